While an address is being saved, the delivery address screen still accepts input. The view shown over the content only catches touches, so an address field that already has focus goes on taking text from the keyboard. Selecting, editing or adding an address, and pressing the choose button, can also still reach the view model. The address on screen can then differ from the one being saved. During a save, the keyboard should go away, the address fields should not take focus, and those actions should do nothing. Closing the screen must keep working, and everything must be usable again once the save ends.

When state.isSaveAddressInProgress is true, render sets button.isLoading and makes chooseAddressClickableView visible. Judging by its name and by the flag that drives it, that view is there to swallow taps while the save runs. It is the only thing here that tries to stop input, and a view placed over others can only intercept touch events that land on it.

Text does not arrive that way. If the user is typing in an entrance or comment field when the save starts, that field keeps its focus and its connection to the keyboard, whatever is drawn above it. The callbacks given to AddressItemController forward each value straight to viewModel.onAddressChangeCommand, with no regard to the save. Clicks have a similar gap, because a hardware keyboard or an accessibility service can activate a row without a touch passing through the covering view.

The choose button has its own version of the problem. Its isEnabled follows state.isChooseButtonEnabled alone, and its listener calls viewModel.handleChooseAction() unconditionally. Whether a loading button ignores clicks by itself depends on the button class, and the covering view may or may not extend over it. I would rather not let a second choose action depend on either of those.

Take a state with isSaveAddressInProgress = true and isChooseButtonEnabled = true, and an entrance field that has focus and contains "1". Today the user can type "2", and the view model probably receives EntranceChange(id, "12") after the save has begun. With the new behaviour, rendering that state hides the keyboard and clears focus, so the field stays at "1". A click delivered to the choose button in the same state calls handleChooseAction() today, whereas afterwards runUnlessSaving sees isSaveInProgress as true and does nothing.

I treat discrete actions and text differently on purpose. Selecting an address, opening it for editing, adding one and pressing choose are safe to ignore, because nothing on screen claims that they happened. Dropping a text change would be worse, since the field would show a value that the view model never received. So the four change commands stay as they are, and I stop typing at its source by taking focus away. If a value does arrive by some unusual route, such as an accessibility service setting text directly, it is still forwarded and the row and the view model stay in agreement.

For focus, I set descendantFocusability on the list to FOCUS_BLOCK_DESCENDANTS and then clear the focused view. The order matters: some Android versions look for a new view to focus as soon as clearFocus runs, and without the block that could be another address field. Hiding the keyboard is a separate call, because losing focus does not reliably close it. An alternative is to disable every field through the item controller, but that means changing AddressItemController and its data, which is a larger change for the same result.

The previous focusability is read from the list when the lock starts and put back when it ends, so a value set in the layout survives. The initial FOCUS_AFTER_DESCENDANTS is only a starting value, and it is always overwritten before it is used. This is also why updateSaveLock returns early when the flag has not changed. Two consecutive renders with isSaveAddressInProgress = true would otherwise store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the fields would stay unfocusable after the save.

If the save fails and the screen stays open, the next state with the flag set to false unlocks everything. I do not return focus to the field that had it, since a keyboard popping up next to an error would be a surprise, and the user can simply tap the field again. If the activity is recreated during a save, the new instance starts unlocked and locks on the first state it renders with the flag set, provided that the view model replays its current state, as it probably does.

Closing stays outside the lock. The back press callback and backBtn both call viewModel.handleCloseAction(), and it is up to the view model to decide what closing means during a save. Blocking it here could trap the user behind a slow request. The opening comment currently says that every user action is passed to the view model, which stops being true, so it needs new wording. CartVm refers to createIntent, and nothing about opening this screen changes.

A UI test should render a saving state while an address field has focus, then check that the field loses focus and that choose, add and select do not reach the view model. It should render the saving state twice before a finished one and confirm that a field can take focus again, which pins down the early return. A last check should confirm that back still calls handleCloseAction() during the save.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of delivery addresses, passes every user action to ChooseDeliveryAddressVm and
- * redraws from the state that view model emits. onCreate ties the view model to the activity
+ * Shows a list of delivery addresses, passes user actions to ChooseDeliveryAddressVm and
+ * redraws from the state that view model emits. While an address is being saved, the list and the
+ * choose button are locked and only closing still works. onCreate ties the view model to the activity
  * lifecycle, sets the layout, wires the click handlers and the RecyclerView, then subscribes to
  * state and one-off events until destroy. render rebuilds the adapter list from state.uiItems on
  * each emission, picking a controller per item type. Events finish the screen, sometimes after
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,20 +45,28 @@
 
     private val viewModel: ChooseDeliveryAddressVm by viewModels()
 
+    private var isSaveInProgress = false
+
+    // Focusability the list had before the save lock, put back when the save ends.
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     /**
      * Field edits become change commands tagged with the address id, so the view model knows which
      * address each entrance, floor, intercom or comment value belongs to.
+     *
+     * Clicks are ignored during a save. Change commands are always forwarded, because a dropped one
+     * would leave a field showing text the view model does not have; updateSaveLock stops typing.
      */
     private val addressItemController = AddressItemController(
-        onAddressSelected = { viewModel.onDeliveryAddressSelected(it) },
-        onEditDeliveryAddressClick = { viewModel.onEditDeliveryAddressClick(it) },
+        onAddressSelected = { runUnlessSaving { viewModel.onDeliveryAddressSelected(it) } },
+        onEditDeliveryAddressClick = { runUnlessSaving { viewModel.onEditDeliveryAddressClick(it) } },
         onEntranceChange = { id, entrance -> viewModel.onAddressChangeCommand(EntranceChange(id, entrance)) },
         onFloorChange = { id, floor -> viewModel.onAddressChangeCommand(FloorChange(id, floor)) },
         onIntercomChange = { id, intercom -> viewModel.onAddressChangeCommand(IntercomChange(id, intercom)) },
         onCommentChange = { id, comment -> viewModel.onAddressChangeCommand(CommentChange(id, comment)) },
     )
     private val addAddressController = AddAddressConstroller(
-        onAddAddress = { viewModel.onAddDeliveryAddressClick() },
+        onAddAddress = { runUnlessSaving { viewModel.onAddDeliveryAddressClick() } },
     )
     private val overflowAddressController = OverflowAddressController(
         descriptionTextRes = R.string.feature_deliveryAddress_hint_youCannotCreateMoreAddresses,
@@ -84,6 +95,7 @@
             button.isEnabled = state.isChooseButtonEnabled
             button.isLoading = state.isSaveAddressInProgress
             chooseAddressClickableView.isVisible = state.isSaveAddressInProgress
+            updateSaveLock(state.isSaveAddressInProgress)
 
             // The item list is built fresh for every state, keeping the order of uiItems. Address
             // rows pass the item itself as data, while the add and overflow rows are bound with a
@@ -107,7 +119,36 @@
         // ResultEvent arrives.
         onBackPressedDispatcher.addCallback(this) { viewModel.handleCloseAction() }
         binding.backBtn.setOnClickListenerWithDebounce { viewModel.handleCloseAction() }
-        binding.button.setOnClickListener { viewModel.handleChooseAction() }
+        binding.button.setOnClickListener { runUnlessSaving { viewModel.handleChooseAction() } }
+    }
+
+    /**
+     * Takes focus and the keyboard away from the address fields when a save starts, and lets the
+     * fields take focus again when it ends. chooseAddressClickableView only stops touches, so a
+     * field that already had focus would go on receiving text.
+     */
+    private fun updateSaveLock(isSaving: Boolean) {
+        // A repeated saving state must not overwrite unlockedFocusability with the blocked value.
+        if (isSaveInProgress == isSaving) return
+        isSaveInProgress = isSaving
+
+        val list = binding.list
+        if (isSaving) {
+            unlockedFocusability = list.descendantFocusability
+            // Focus is blocked first, so that clearFocus cannot hand it to another field.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.findFocus()?.let { focusedView ->
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                focusedView.clearFocus()
+            }
+        } else {
+            list.descendantFocusability = unlockedFocusability
+        }
+    }
+
+    private inline fun runUnlessSaving(action: () -> Unit) {
+        if (!isSaveInProgress) action()
     }
 
     private fun initRecycler() {
